The main activity tests only follow a user who says yes. The permission request is always answered with both permissions granted, and the document picker always comes back with a file. Nothing checks what happens when the user refuses the camera, grants only the microphone, or backs out of the picker. Please cover these cases: the camera must stay off unless it has been allowed, and a cancelled picker must leave the chosen background and the keying as they were. A break in any of these would go unnoticed today. All existing checks must stay.

The permission test reads the last request, checks that it asks for CAMERA and RECORD_AUDIO in that order, records the grant in the shadow application, and then calls onRequestPermissionsResult with an IntArray of two entries, both PERMISSION_GRANTED. That is the only answer it ever gives. Just before it, a null foregroundPlayJob shows that the camera does not start at launch, but that proves only that no answer means no camera. It says nothing about a negative answer.

The distinction matters because a handler that ignores its results would pass. If the activity started the camera on any call to onRequestPermissionsResult, the job would still be null before the call and set after it. With both values at 0, which is PERMISSION_GRANTED, the present lines cannot tell such a handler from one that reads the array. Only an answer containing PERMISSION_DENIED, which is -1, can separate the two.

The picker has the same gap. The present lines open the panel, click yourLayout, take the started activity and check its action, and the rest of that test aims at a picture becoming the background. Backing out of a document picker is quite ordinary, and Android reports it as RESULT_CANCELED with no intent. Code that reaches for the data of the result without looking would fail there, and that is a path worth pinning down.

I want three new cases: both permissions refused, only the microphone granted, and a cancelled picker after a background has been chosen. The first two expect foregroundPlayJob to stay null. The refused case also expects the CameraX view model's cameraProvider to have no observers, the same thing the grant test looks for once its job is finished. Together they describe a user who says no, so the opening comment of the test class should mention them as well.

Writing the refusals by copying the grant block would repeat the request lookup, the shadow grant and the result call three times, with only the array differing. I prefer one private helper, answerPermissionRequest, that takes the activity and the permissions to grant. It reads the last request, records the grants in the shadow application and builds one result per requested permission. The grant test keeps its check of the requested names and their order, then passes the whole requested array to the helper.

Concretely, for a request of CAMERA and RECORD_AUDIO, the present lines always send 0 and 0. Through the helper, granting everything still sends 0 and 0, so the existing test delivers the same answer as before. Granting nothing sends -1 and -1. Granting only RECORD_AUDIO sends -1 and 0. Building the array from the requested order, not from the order of the arguments, means each result always lines up with its own permission.

The shadow application and the result array have to agree. An activity may read the array, or it may ask the system again whether a permission is held, and a test that says different things in the two places would check a situation that cannot occur. Since the helper derives both from the same list, a refused permission is neither recorded as granted nor reported as granted. I rely here on Robolectric treating permissions as not held until they are granted, unless the shared start-up code grants some, which is still to be checked.

I leave out the opposite partial answer, camera granted and microphone refused. Whether the app should then show a silent camera or hold back altogether is a product decision, and nothing in these lines settles it. A test would freeze whichever behaviour happens to exist today. The microphone-only case carries no such doubt, because no reading of the permissions allows the camera to run without its own grant.

For the picker, the cancelled case first has to set a real background. Checking the texture size straight after launch would be weak, because I would have to assume what it starts as. Picking the catalogue's forest.png first gives a known 8x6, the size the opening comment already states. Then the picker opens again, the answer is RESULT_CANCELED with a null intent, and the texture must still be Size(8, 6) with the mode still MODE_CHROMA_KEY. The mode check is there because losing the background and dropping the keying would probably go together.

Opening the picker now happens three times across two tests, so the sequence of clicking backgroundsBtn, waiting for yourLayout and clicking it becomes the second helper, openPicker. It returns the whole ShadowActivity.IntentForResult and not just the intent, so the check of the action that follows the picker value reads as it does now. That return type needs an import of ShadowActivity, from the same library that supplies shadowOf.

Calling openPicker a second time is deliberate about the panel. I do not know whether the panel closes after a pick, so the helper always clicks backgroundsBtn and waits for yourLayout to exist, which should work whether the panel is still open or has to come back. Both helpers take a plain Activity, because they need only findViewById, the application and the result callback, all of which the platform class offers.

Absence is harder to prove than presence. The refusal and cancel cases have no event to wait for, so they let the app settle with idleUntil { true } and then assert. A change that arrived from a background thread much later could slip past, but a handler that reacts directly would be caught. I think that is the right balance; a fixed sleep would slow every run and still promise nothing firm. The comments on the checks should say what is expected to stay unchanged, so a later failure is easy to read.

What remains to confirm is the app's own behaviour, since these cases exercise handlers elsewhere in the program. I expect the activity to check the results before starting the camera and the picker handler to ignore a missing document. If one of the cases fails, I would read that as a finding about the app and correct it there, not loosen the test. The existing cases keep all their checks, and only the way they reach the permission answer and the picker changes.

@@ -3,7 +3,8 @@
  * Koin view models, the side panel, starting the camera only after permission, and choosing a
  * background. A background comes from a downloaded item, a previewed remote video or a document
  * picker result. Each test waits until the renderer's background texture reaches that picture's
- * size, which is 8x6 for the catalogue's forest.png.
+ * size, which is 8x6 for the catalogue's forest.png. The user may also say no: a refused camera
+ * stays off, and a cancelled picker leaves the background as it was.
  */
 package com.elvibex.android
 
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class MainActivityTest : AppTest() {
 
@@ -75,19 +77,13 @@
         // launch.
         assertNull(activity.renderer.foregroundPlayJob)
 
-        // The last request asks for CAMERA and RECORD_AUDIO in that order. The grant is recorded
-        // in the shadow application, and the result is passed to the activity by calling
-        // onRequestPermissionsResult directly with both permissions granted.
+        // The last request asks for CAMERA and RECORD_AUDIO in that order, and both are granted.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(
             listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             request.requestedPermissions.toList()
         )
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED }
-        )
+        answerPermissionRequest(activity, *request.requestedPermissions)
         // The grant starts a foreground play job. With no camera the job completes, and the
         // CameraX view model's cameraProvider must then have no observers left.
         idleUntil { activity.renderer.foregroundPlayJob != null }
@@ -95,6 +91,32 @@
         // With no camera here the camera renderer gives up, and leaves no observer behind.
         idleUntil { activity.renderer.foregroundPlayJob!!.isCompleted }
         assertFalse(ViewModelProvider(activity).get(CameraXViewModel::class.java).cameraProvider.hasObservers())
+    }
+
+    @Test
+    fun theCameraStaysOffWhenBothPermissionsAreRefused() {
+        val activity = startApp()
+        idleUntil { true }
+
+        answerPermissionRequest(activity)
+        idleUntil { true }
+
+        // The answer alone must not start the camera: there is no play job, and nothing waits for
+        // a camera provider.
+        assertNull(activity.renderer.foregroundPlayJob)
+        assertFalse(ViewModelProvider(activity).get(CameraXViewModel::class.java).cameraProvider.hasObservers())
+    }
+
+    @Test
+    fun theCameraStaysOffWhenOnlyTheMicrophoneIsGranted() {
+        val activity = startApp()
+        idleUntil { true }
+
+        answerPermissionRequest(activity, Manifest.permission.RECORD_AUDIO)
+        idleUntil { true }
+
+        // One granted permission out of two does not stand in for the camera's own.
+        assertNull(activity.renderer.foregroundPlayJob)
     }
 
     @Test
@@ -119,11 +141,7 @@
     @Test
     fun anImagePickedFromTheDeviceBecomesTheBackground() {
         val activity = startApp()
-        activity.findViewById<View>(R.id.backgroundsBtn).performClick()
-        idleUntil { activity.findViewById<View>(R.id.yourLayout) != null }
-
-        activity.findViewById<View>(R.id.yourLayout).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openPicker(activity)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // The picker is opened with ACTION_OPEN_DOCUMENT for videos and images, in that order. The
         // result comes back as a file URI for the catalogue's forest.png, which gives the same 8x6
@@ -134,4 +152,45 @@
 
         idleUntil { activity.renderer.backgroundTextureFactoryBridge.textureSize == Size(8, 6) }
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheBackground() {
+        val activity = startApp()
+        val picked = Uri.fromFile(File(catalogue, "media/Nature/forest.png"))
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_OK, Intent().setData(picked))
+        idleUntil { activity.renderer.backgroundTextureFactoryBridge.textureSize == Size(8, 6) }
+
+        // Backing out of the picker comes back as RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+
+        // The earlier picture is still the background, and keying is still on.
+        assertEquals(Size(8, 6), activity.renderer.backgroundTextureFactoryBridge.textureSize)
+        assertEquals(ChromaKeyRenderer.MODE_CHROMA_KEY, activity.renderer.mode)
+    }
+
+    /**
+     * Answers the last permission request, granting only the [granted] permissions. The grants are
+     * recorded in the shadow application, and the result is passed to the activity by calling
+     * onRequestPermissionsResult directly, with one entry for each requested permission.
+     */
+    private fun answerPermissionRequest(activity: Activity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, results.toIntArray()
+        )
+    }
+
+    /** Opens the document picker from the backgrounds panel and returns the started request. */
+    private fun openPicker(activity: Activity): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.backgroundsBtn).performClick()
+        idleUntil { activity.findViewById<View>(R.id.yourLayout) != null }
+
+        activity.findViewById<View>(R.id.yourLayout).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
 }
